A swipe row picks its resting place purely from how far it is scrolled when the finger lifts, so two common gestures go wrong. A short, quick flick to the left springs shut unless it gets past half the menu, and a quick flick to the right can spring back open. A brief tap on the content of an open row starts closing the menu, then reopens it if the finger lifts early. A quick horizontal flick should settle the row in its direction, and such a tap should leave it closed. Slow drags should keep the halfway rule.

The release branch of onTouchEvent asks one question: is scrollX greater than menuWidth / 2? If so the row animates to menuWidth, otherwise it closes. Nothing about how the finger was moving reaches that decision, and both faults in the task come from this. Position is a fair guide for a slow drag that ends somewhere deliberate. It is a poor one for a gesture whose meaning lies in its speed or in its not being a drag at all.

Take a flick on a closed row with a 200 px menu. Suppose the finger travels 90 px to the left, has brought scrollX to 60 and leaves the screen at 1800 px per second. The present test is 60 > 100, which is false, so the menu the user just threw open shuts again. The mirror case fails too: an open row flicked right and released with scrollX at 130 passes 130 > 100 and reopens.

The tap fault is subtler because two handlers disagree. When the menu is open, a down on the content still showing calls smoothClose and intercepts the touch, so the matching up arrives in onTouchEvent. The close animation lasts 200 ms and uses the animator's default easing, which starts gently. If the finger lifts after 80 ms, a 200 px menu is still at about 130, the release test says open, and smoothScrollTo cancels the close and runs the other way. Only a tap that outlasts roughly half the animation closes the row.

Any movement makes it worse. The move branch cancels the animator unconditionally, so a wobble of a single pixel during a tap freezes the row partway, and the halfway rule then judges that accidental position. Skipping the test on release alone would therefore not be enough. Small moves during a closing tap must leave the animation running as well.

For speed I use the platform's VelocityTracker. I could derive something from lastX and event times, but one pair of samples is noisy, and lastX is only a drag anchor. The question is where to feed the tracker. A down can pass through both the intercept and the touch handler, and while a child holds the gesture its moves reach only the intercept side. Sampling in both would need care to avoid counting the down twice. Overriding dispatchTouchEvent gives one point that sees each event once: the tracker is cleared on a down, fed before the event is handed on, and recycled after an up or cancel has been handled, so the velocity is still there when the release branch needs it.

The threshold needs thought. The platform's minimum fling velocity is 50 dp per second, and an ordinary drag is often still moving faster than that as the finger lifts. Using it would nearly abolish the halfway rule, which the task wants kept. I settle on 400 dp per second, scaled by the display density, so at density 3 it is 1200 px per second. A finger that slows down and rests before lifting falls below that and is judged by position as before.

Speed alone is still not proof of a flick. A tap can jitter a few pixels in a few milliseconds and show a high velocity, and on a row whose content does not take touches those moves come straight to onTouchEvent. So I also require the release point to be more than touchSlop from the down horizontally, and the horizontal speed to exceed the vertical one. That keeps a wobbly tap or a mostly vertical throw from opening a menu. A cancelled gesture never counts as a flick either, since the user did not release it on this row; it falls back to the halfway rule.

With those checks the decision reads simply: negative velocity opens, positive closes, and zero means use position. In the first example, 90 px is beyond a slop of, say, 24, and 1800 is beyond 1200, so the row goes to 200. In the mirror case the velocity is positive and the row closes from 130. A slow release at 120 of 200 still opens and one at 90 still closes.

For the tap I keep a flag, set on each down to the same condition that triggers smoothClose today. While it is set, moves within touchSlop of the down are swallowed, so the animator is left alone, and the up or cancel does nothing because the row is already on its way to 0. I prefer that to calling smoothClose again on release, which would restart the 200 ms from wherever the row had got to and make the close visibly stall.

A real swipe that begins on the content of an open row must still work. Once the finger passes the slop the flag drops, lastX is moved to the current point so the row does not jump by the slop distance, and normal dragging resumes, including the cancel of the running animation. One small difference follows: the first few pixels of such a drag no longer hold the row, which goes on closing until the slop is passed. That seems right, since until then the gesture cannot be told from a tap.

No caller has to do anything. The message adapter looks this view up in its row holder and casts it to SwipeMenuLayout, and the class keeps its name, its constructor and smoothClose. The settling animation keeps its 200 ms. The comment at the top describes the release as a pure halfway rule, so it has to change as well.

Tests should drive the view with synthetic events carrying realistic times. They should pin a short fast left flick opening, a fast right flick from beyond half closing, slow releases at 120 and 90 of 200 keeping their results, and a cancel at speed obeying position. For the tap, an up 80 ms after the down, with and without a one-pixel move, should end at scrollX 0. A fast vertical throw across a closed row should leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Measures the first child as the content and every other child at the content's height, adding
  * their widths into menuWidth, then lays the menu children out past the right edge. Swiping
- * changes scrollX between 0 and menuWidth to bring the menu into view. On release it snaps open if
- * scrolled past half the menu and shut otherwise, using a 200 ms animator. The layout needs at
- * least one child.
+ * changes scrollX between 0 and menuWidth to bring the menu into view. On release a quick flick
+ * snaps it open or shut by its direction; otherwise it snaps open if scrolled past half the menu
+ * and shut if not. A tap on the content shuts an open menu. Snapping uses a 200 ms animator. The
+ * layout needs at least one child.
  */
 package com.bradano.bubugao.huawei.views.slidingLayout
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
@@ -26,6 +28,14 @@
     private var downY = 0f
     private var lastX = 0f
     private var animator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+
+    // The speed in pixels per second from which a release counts as a flick, 400 dp per second.
+    // The platform's minimum fling velocity is so low that most slow drags would pass it.
+    private val flickSpeed = 400 * resources.displayMetrics.density
+
+    // True from a down that closes the open menu until the finger leaves the touch slop or lifts.
+    private var tapClosing = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val content = getChildAt(0)
@@ -55,6 +65,21 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here once, whether a child or this view handles it, so the velocity
+        // is sampled here.
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -64,7 +89,8 @@
                 // While the menu is open, a down on the part of the content still showing closes
                 // the menu and takes the touch; at width 400 and open by 120, that is any x below
                 // 280.
-                if (scrollX > 0 && ev.x < width - scrollX) {
+                tapClosing = scrollX > 0 && ev.x < width - scrollX
+                if (tapClosing) {
                     smoothClose()
                     return true
                 }
@@ -87,6 +113,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                if (tapClosing) {
+                    // A tap may wobble a little; the menu goes on closing until it is a swipe.
+                    if (Math.abs(event.x - downX) <= touchSlop) return true
+                    tapClosing = false
+                    lastX = event.x
+                }
                 animator?.cancel()
                 // Moving the finger left raises scrollX, and the result is held to 0..menuWidth.
                 val x = Math.max(0, Math.min(menuWidth, scrollX + (lastX - event.x).toInt()))
@@ -94,9 +126,9 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // For example, with a 200 px menu, releasing at 120 opens it fully and releasing
-                // at 90 closes it.
-                if (scrollX > menuWidth / 2) smoothScrollTo(menuWidth) else smoothClose()
+                // After a tap that closes the menu, the animation to 0 is already under way.
+                if (!tapClosing) settle(flickVelocity(event))
+                tapClosing = false
             }
         }
         return true
@@ -104,6 +136,31 @@
 
     fun smoothClose() {
         smoothScrollTo(0)
+    }
+
+    /**
+     * The horizontal velocity of a flick that ends with [event], negative to the left, or 0 if the
+     * gesture was cancelled, too slow, too short or mostly vertical.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        // A wobbling tap can be fast, so a flick must also have left the touch slop.
+        if (Math.abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        return if (Math.abs(vx) >= flickSpeed && Math.abs(vx) > Math.abs(tracker.yVelocity)) vx else 0f
+    }
+
+    private fun settle(velocity: Float) {
+        val open = when {
+            velocity < 0f -> true
+            velocity > 0f -> false
+            // Without a flick the position decides. For example, with a 200 px menu, releasing at
+            // 120 opens it fully and releasing at 90 closes it.
+            else -> scrollX > menuWidth / 2
+        }
+        if (open) smoothScrollTo(menuWidth) else smoothClose()
     }
 
     private fun smoothScrollTo(x: Int) {
